The cost confirmation step does a full write-back and finish diff rebuild even when none of the batch's confirmation bills is actually confirmed. In that case it calls the status and diff updates with an empty list, then deletes and rebuilds the finish diff bills for every cost object in the batch. It also writes a source result back once per bill rather than once per result, and it passes along bills that have no source result. It should act only on the distinct, real source results of confirmed bills, and leave the batch untouched when there are none.

Today doExecute stops early only when the batch has no cost confirmation bills at all. When bills exist, it queries sca_costconfirm for those with bizstatus B and collects each bill's srcbill into a plain ArrayList. After that it calls CalcResultHelper.updateBizStatus and CalcResultHelper.updateDiff and moves period-end values into the diff fields of the matching in-memory results. Last, it runs SaveFinishDiffAction on the same context and result manager. Nothing between the query and the rebuild checks whether the query found anything.

That gap has a cost. Per the comment above the rebuild, SaveFinishDiffAction deletes and rebuilds bills for every cost object in the batch, not only the confirmed ones. Take a batch whose confirmation bills exist but are all still unconfirmed. The list comes back empty, both helpers get an empty list, no in-memory row changes, and the finish diff bills are still torn down and written again. That is pure churn, and it replaces bills that nothing in this run has touched.

The collection has two smaller faults. Several confirmation bills can come from the same calc result, and the list keeps each one. So the helpers get the same id twice, and the log line reports bills rather than results. Also, bill.getLong("srcbill") gives 0 for a bill without a source, and that 0 goes to the helpers as if it were a result id.

My plan is to move the query into its own private method. It collects the ids into a LinkedHashSet and skips a zero srcbill. It returns a new ArrayList, because the helpers are called with a List<Object> today and I don't want to guess at other parameter types they might accept. The LinkedHashSet keeps the first-seen order, so the helpers still get the ids in roughly query order. In doExecute, an empty result now means stop: no status or diff update, no in-memory move, no rebuild. I considered wrapping the rest of the method in a non-empty check instead. That would re-indent the move loop and the rebuild for no gain, so the early return reads better and matches the guard that already opens the method.

The log line should still appear on the early exit, with a count of 0, so the per-batch trace looks the same as before. Writing the three-line LOG.info call out twice would be clumsy. Instead I put it in a small private method that takes the count, and both exits call it. The resource key, the module name and the format string stay exactly as they are. The explanatory comment about current/total moves onto that method.

The in-memory loop stays where it is. Its membership test switches from the list to a HashSet built from the same ids, so each of the batch's calc results is a constant-time lookup instead of a scan. The test still uses equals on boxed Long values, just as List.contains did, so the same results match. The entry-row body is unchanged: diff takes the period-end quantity and amount, then both period-end values become zero. The comment with the 10/500 example stays true.

Two comments need mending. The header describes a fixed sequence that always ends with SaveFinishDiffAction. It now has to say that only distinct source results are collected, and that with none the action stops and leaves the finish diff bills alone. The opening guard's comment is still accurate as written. The new imports are HashSet, LinkedHashSet and Set. The class signature and constructor are untouched, so CalcExcuteAction's new ConfirmCostAction() is unaffected.

Two examples. First, a batch has two confirmation bills, both confirmed, both with srcbill 1001. Today the helpers get [1001, 1001], result 1001 moves its end values once, the finish diff bills are rebuilt, and the log says 2. With the change the helpers get [1001], the move and the rebuild happen as before, and the log says 1. Second, a batch has three bills and none has bizstatus B. Today the helpers get [], no rows move, SaveFinishDiffAction still rebuilds the batch, and the log says 0. With the change the action logs 0 and returns before any helper or rebuild runs. A confirmed bill with an empty srcbill today adds 0 to the list; it is now dropped, and if it was the only confirmed bill the batch takes the early exit.

A test should check that with no confirmed bills neither helper is called and no finish diff work happens, while the log still reports 0. It should check that duplicate srcbill values reach the helpers once and are counted once. It should check that a zero srcbill is ignored. And it should check that a confirmed result's rows still end with diff equal to the former period-end values and period-end at zero.

@@ -1,6 +1,7 @@
 /*
  * For the current batch, reads which of the generated cost confirmation bills are confirmed and
- * collects their source calc results. Those results are set to status B, and updateDiff is called
+ * collects their distinct source calc results. If there are none, the action stops there and leaves
+ * the finish diff bills alone. Otherwise those results are set to status B, and updateDiff is called
  * with the confirm operation. The matching in-memory results then have their period-end values
  * moved into their diff fields. Finally, SaveFinishDiffAction runs on the same batch context and
  * result manager, so the finish diff bills reflect these moved amounts.
@@ -9,7 +10,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,19 +45,21 @@
         if (getSingleBatchResultManager().getCostConfirmIds().isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter("id", "in", getSingleBatchResultManager().getCostConfirmIds());
-        filter.and(new QFilter("bizstatus", "=", BIZSTATUS_CONFIRMED));
-        List<Object> calcResultIds = new ArrayList<>();
-        for (DynamicObject bill : QueryServiceHelper.query("sca_costconfirm", "srcbill", filter.toArray())) {
-            calcResultIds.add(bill.getLong("srcbill"));
+        List<Object> calcResultIds = queryConfirmedCalcResultIds();
+        // When none of the bills is confirmed, nothing is written back and the finish diff bills
+        // of the batch are not rebuilt.
+        if (calcResultIds.isEmpty()) {
+            logConfirmed(0);
+            return;
         }
         // These calls persist the new status and diff. The loop below applies the same move to the
         // in-memory results that the diff step reads.
         CalcResultHelper.updateBizStatus(calcResultIds, BIZSTATUS_CONFIRMED);
         CalcResultHelper.updateDiff(calcResultIds, OPER_CONFIRM);
         // 本批已确认的结果同样转差异，再按其差异生成完工差异分摊单
+        Set<Object> confirmedIds = new HashSet<>(calcResultIds);
         for (CalcResultHeader calcResult : getSingleBatchResultManager().getCalcResults().values()) {
-            if (calcResultIds.contains(calcResult.getId())) {
+            if (confirmedIds.contains(calcResult.getId())) {
                 for (CalcResultEntryRow entryRow : calcResult.getEntryRows()) {
                     // The diff is copied before the period-end values are zeroed. For example, an
                     // end quantity of 10 and amount of 500 become diff 10/500 and end 0/0.
@@ -70,10 +76,33 @@
         saveFinishDiffAction.setSingleBatchContext(getSingleBatchContext());
         saveFinishDiffAction.setSingleBatchResultManager(getSingleBatchResultManager());
         saveFinishDiffAction.execute();
-        // The batch position is logged as current/total, along with the number of confirmed
-        // results.
+        logConfirmed(calcResultIds.size());
+    }
+
+    /**
+     * 查询本批已确认成本确认单的来源计算结果，每个结果只取一次，无来源的单据忽略。
+     */
+    private List<Object> queryConfirmedCalcResultIds() {
+        QFilter filter = new QFilter("id", "in", getSingleBatchResultManager().getCostConfirmIds());
+        filter.and(new QFilter("bizstatus", "=", BIZSTATUS_CONFIRMED));
+        // Several bills can come from the same result; the set keeps the first-seen order.
+        Set<Object> calcResultIds = new LinkedHashSet<>();
+        for (DynamicObject bill : QueryServiceHelper.query("sca_costconfirm", "srcbill", filter.toArray())) {
+            long srcBillId = bill.getLong("srcbill");
+            // A bill with no source result reads as 0 and has nothing to write back.
+            if (srcBillId != 0L) {
+                calcResultIds.add(srcBillId);
+            }
+        }
+        return new ArrayList<>(calcResultIds);
+    }
+
+    /**
+     * The batch position is logged as current/total, along with the number of confirmed results.
+     */
+    private void logConfirmed(int confirmedCount) {
         LOG.info(String.format(ResManager.loadKDString("成本确认：第 %1$s/%2$s 批，回写已确认计算结果 %3$s 张", "ConfirmCostAction_0",
                 "macc-sca-mservice", new Object[0]), getSingleBatchContext().getCurrBatchSeq(),
-                getSingleBatchContext().getBatchCount(), calcResultIds.size()));
+                getSingleBatchContext().getBatchCount(), confirmedCount));
     }
 }
